The cursor helpers in ProjectApi can only move one character at a time, through nextBreak and previousBreak. A text field that wants to jump or delete by word has to find word boundaries itself, and may then stop in the middle of an emoji. Please offer word steps as ProjectApi.nextWordBreak and ProjectApi.previousWordBreak, callable from Java with an offset and a text. Whitespace should be passed over, while punctuation and emoji count as stops. With nothing left in that direction, they should return -1 as the character steps do. Character stepping must keep its results.

Today the cursor helpers offer one granularity. nextCharacterOffset returns an emoji end when the emoji lookup gives one, and otherwise calls following on BreakIterator.getCharacterInstance(). previousCharacterOffset does the same with an emoji start and preceding. nextBreak and previousBreak are thin @JvmStatic names over these two, and MergeUiKt calls both of them from Java.

So a caller that wants word movement must either loop over nextBreak and classify characters itself, or create its own word BreakIterator. The second choice loses the emoji lookup, because that lookup is written inline in the two character functions. The platform iterator and the loaded emoji support may disagree about a long emoji sequence, and the character functions settle this by letting the emoji support win. Word steps need the same priority, otherwise the two kinds of movement could disagree about where a cursor may stand.

For that reason I first separate the emoji lookup from the fallback. emojiEndAt takes over the part of nextCharacterOffset that computes emojiEnd, and it returns null when there is no emoji. emojiStartAt does the same for the backward direction. The character functions then ask their helper first and use BreakIterator when the answer is null, which is the order they have now. The alternative is to copy the lookup into the word functions, but the forward lookup with its span and metadata handling is too long to keep in two copies.

One detail of the backward lookup needs care. The present code passes maxOf(0, offset - 1), because a backward character step asks about the character before the cursor. The word step instead has a boundary in hand and asks about the character at that boundary. I therefore let emojiStartAt take the index to look up, and previousCharacterOffset keeps the subtraction and the clamp on its own side. Offset 5 still asks about index 4, and offset 0 still asks about index 0.

The word functions use BreakIterator.getWordInstance(), which belongs to the class the file already imports. It uses the default locale, as getCharacterInstance() does here, so the two kinds of movement follow the same locale. A word iterator also reports boundaries around spaces and punctuation, so a single call to following is not yet a word step. The function has to decide which segments are worth stopping at.

I treat a segment as a stop when it contains at least one character that is not whitespace. Requiring a letter or digit would skip punctuation, which some editors prefer, but it would also skip an emoji unless the emoji support is loaded and consulted for every segment. The whitespace rule needs no such special case, since the surrogate chars of an emoji are not whitespace. The price is that punctuation is a stop of its own, and I state that in the KDoc.

Take "hello, world", which has 12 characters, with the comma at index 5 and the space at index 6. At present nextBreak from 6 gives 7 and nextBreak from 7 gives 8, so a caller needs six steps to get from 6 to 12. With nextWordBreak from 6, following gives 7, the range from 6 to 7 is blank, and next gives 12. The range from 7 to 12 is "world", so the result is 12. From 0 the result is 5, and from 5 it is 6, because the comma counts.

Going backward through the same text, previousBreak from 12 gives 11. previousWordBreak from 12 gives 7, the start of "world". From 7 it first reaches 6, finds only the space, goes on to 5 and returns 5 because of the comma. From 5 it returns 0. An offset inside a word works as well: from 9 the forward step ends at 12 and the backward step ends at 7.

A boundary may still fall inside an emoji that the emoji support treats as one unit. Before returning, nextWordBreak asks emojiEndAt about the last character of the segment, at end - 1, and returns the larger of the two offsets. If the iterator stopped at 4 while the emoji support reports an emoji ending at 7, the result is 7. previousWordBreak asks about the character at start and returns the smaller offset. Taking the maximum and the minimum also means that the lookup can only extend a step and never shorten it.

Trailing whitespace needs a decision. For "hi  " with the cursor at 2, no further stop exists, but the cursor is not at the end of the text. Returning -1 there would leave a caller unable to move past the spaces by word, so the function returns 4. Only from 4 does it return BreakIterator.DONE. The backward case mirrors this: in "  hi" the step from 2 gives 0, and the step from 0 gives -1.

Offsets outside 0..text.length throw IllegalArgumentException from following and preceding, and I leave that as it is for the word steps, because the character steps reach the same methods when no emoji answers. Both word functions call the iterator before any emoji lookup, so an invalid offset fails there first. An empty text at offset 0 has no boundary to move to and gives -1 in both directions.

I add separate functions rather than a third parameter on nextBreak and previousBreak. MergeUiKt calls those two with two arguments from Java, and a Kotlin default argument alone would not give Java a two-argument overload. Separate names leave these calls untouched, and @JvmStatic makes the new functions callable in the same form. The helpers are private, since no caller needs to depend on them.

Two comments have to follow the code. The file header mentions cursor stepping without saying in what unit, so it now names both. The remark in the forward lookup says that an offset equal to the length goes straight to BreakIterator. Inside emojiEndAt that is no longer accurate, because the helper has no iterator and simply reports that no emoji was found.

Tests should pin the offsets above for "hello, world" in both directions, the blank edges of "hi  " and "  hi", and the empty text. They should also compare nextBreak and previousBreak on plain text and on an emoji, because both functions now go through a helper. A case where the loaded emoji support reports a longer sequence than the word iterator would cover the adjustment before the return. That case probably needs the emoji support to be initialised in the test, so it may have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects several helpers on one singleton: a one-dimensional focus search over a tree of
- * focus-target nodes, cursor stepping that respects emoji and grapheme boundaries, a lazily cached
+ * focus-target nodes, cursor stepping by character or by word that respects emoji and grapheme
+ * boundaries, a lazily cached
  * clipboard vector icon, a modifier chaining helper, and a pass-through to a project git action.
  * The focus search is mutually recursive. searchFocusForward and searchFocusBackward branch on the
  * node's tg2 state and descend through searchChildrenForward and searchChildrenBackward. When a
@@ -361,6 +362,22 @@
      * support takes priority; otherwise it falls back to a grapheme break from BreakIterator.
      */
     fun nextCharacterOffset(offset: Int, text: String): Int {
+        val emojiEnd = emojiEndAt(offset, text)
+        if (emojiEnd != null) {
+            return emojiEnd
+        }
+        val characterInstance = BreakIterator.getCharacterInstance()
+        characterInstance.setText(text)
+        // following throws IllegalArgumentException for an offset outside 0..text.length and
+        // returns BreakIterator.DONE (-1) when offset is already the last boundary.
+        return characterInstance.following(offset)
+    }
+
+    /**
+     * Returns the end of the emoji covering the character at offset, or null when the emoji support
+     * is not loaded or finds no emoji there. Character and word steps share this lookup.
+     */
+    private fun emojiEndAt(offset: Int, text: String): Int? {
         val emojiCompat = loadedEmojiCompat()
         var emojiEnd: Int? = null
         if (emojiCompat != null) {
@@ -375,7 +392,7 @@
             if (!processor.d) {
                 val metadata = processor.a
                 // An offset outside [0, text.length) skips the lookup; for example, offset equal
-                // to the length goes straight to BreakIterator.
+                // to the length reports no emoji.
                 if (offset >= 0 && offset < text.length) {
                     val chars: CharSequence = text
                     val spans = if (chars is Spanned) chars.getSpans(offset, offset + 1, EmojiSpan::class.java) else null
@@ -398,14 +415,7 @@
                 emojiEnd = spanEnd
             }
         }
-        if (emojiEnd != null) {
-            return emojiEnd
-        }
-        val characterInstance = BreakIterator.getCharacterInstance()
-        characterInstance.setText(text)
-        // following throws IllegalArgumentException for an offset outside 0..text.length and
-        // returns BreakIterator.DONE (-1) when offset is already the last boundary.
-        return characterInstance.following(offset)
+        return emojiEnd
     }
 
     /** nextCharacterOffset under the name MergeUiKt calls it by (ProjectApi.nextBreak). */
@@ -417,20 +427,62 @@
     fun previousBreak(offset: Int, text: String): Int = previousCharacterOffset(offset, text)
 
     /**
+     * Returns the end of the next word after offset. Every segment of the word BreakIterator that
+     * is not all whitespace counts as a word, so punctuation and emoji are stops too. When only
+     * whitespace follows, the result is the end of the text; at the end of the text it is
+     * BreakIterator.DONE (-1).
+     */
+    @JvmStatic
+    fun nextWordBreak(offset: Int, text: String): Int {
+        val wordInstance = BreakIterator.getWordInstance()
+        wordInstance.setText(text)
+        var start = offset
+        // Like the character step, following rejects an offset outside 0..text.length.
+        var end = wordInstance.following(offset)
+        while (end != BreakIterator.DONE) {
+            if (!isBlankRange(text, start, end)) {
+                // A boundary inside an emoji moves on to the end of that emoji.
+                return maxOf(end, emojiEndAt(end - 1, text) ?: end)
+            }
+            start = end
+            end = wordInstance.next()
+        }
+        return if (start > offset) start else BreakIterator.DONE
+    }
+
+    /**
+     * Mirror of nextWordBreak: returns the start of the word before offset, the start of the text
+     * when only whitespace precedes offset, and BreakIterator.DONE (-1) at offset 0.
+     */
+    @JvmStatic
+    fun previousWordBreak(offset: Int, text: String): Int {
+        val wordInstance = BreakIterator.getWordInstance()
+        wordInstance.setText(text)
+        var end = offset
+        var start = wordInstance.preceding(offset)
+        while (start != BreakIterator.DONE) {
+            if (!isBlankRange(text, start, end)) {
+                // A boundary inside an emoji moves back to the start of that emoji.
+                return minOf(start, emojiStartAt(start, text) ?: start)
+            }
+            end = start
+            start = wordInstance.previous()
+        }
+        return if (end < offset) end else BreakIterator.DONE
+    }
+
+    // True when every character in [start, end) is whitespace.
+    private fun isBlankRange(text: String, start: Int, end: Int): Boolean =
+        (start until end).all { text[it].isWhitespace() }
+
+    /**
      * Mirror of nextCharacterOffset: returns the start of the character before offset, preferring
      * the emoji support's answer.
      */
     fun previousCharacterOffset(offset: Int, text: String): Int {
-        val emojiCompat = loadedEmojiCompat()
-        var emojiStart: Int? = null
-        if (emojiCompat != null) {
-            // The lookup uses the character before offset, clamped at 0: offset 5 asks about index
-            // 4, and offset 0 asks about index 0. A result of -1 falls through to BreakIterator.
-            val start = emojiCompat.b(text, maxOf(0, offset - 1))
-            if (start != -1) {
-                emojiStart = start
-            }
-        }
+        // The lookup uses the character before offset, clamped at 0: offset 5 asks about index 4,
+        // and offset 0 asks about index 0.
+        val emojiStart = emojiStartAt(maxOf(0, offset - 1), text)
         if (emojiStart != null) {
             return emojiStart
         }
@@ -439,6 +491,23 @@
         // preceding returns BreakIterator.DONE (-1) at offset 0 and throws
         // IllegalArgumentException outside 0..text.length.
         return characterInstance.preceding(offset)
+    }
+
+    /**
+     * Returns the start of the emoji covering the character at index, or null when the emoji
+     * support is not loaded or finds no emoji there.
+     */
+    private fun emojiStartAt(index: Int, text: String): Int? {
+        val emojiCompat = loadedEmojiCompat()
+        var emojiStart: Int? = null
+        if (emojiCompat != null) {
+            // A result of -1 means no emoji covers index.
+            val start = emojiCompat.b(text, index)
+            if (start != -1) {
+                emojiStart = start
+            }
+        }
+        return emojiStart
     }
 
     /** The clipboard icon under the name Java callers (PointUtils, PasteLinkContent) use: ProjectApi.getClipboardIcon(). */
